The range check on number fields gives poor feedback. When the entered value cannot be read as a number, the check does not report a clear failure. It probably breaks on a null comparison or lets a conversion exception escape, so the user never sees a sensible message. The max-only and min-only messages also drop the field name, which the range message includes, and the min message ends with a stray space. The check should reject non-numeric input with its own code and a message that names the field. The max and min messages should name the field too, matching the range message.

Today `isValid` returns early when neither `isMax` nor `isMin` is on, when both bounds are missing, or when the value is empty. After that it converts the value with `StringConverter.toBigDecimal(value.toString())` and calls `compareTo` on the result right away. Nothing checks that conversion. Bounds read in `initialize` through the same helper are allowed to be null and are tested with `BeanUtils.isNotEmpty`. So the helper probably returns null for text it cannot parse, or it may throw. Either way, a value such as "abc" in a field with max 10 ends in a NullPointerException from `val.compareTo(max)` or in an escaping conversion error. It never ends as a normal validation failure with a code and message.

I want the conversion wrapped so that both outcomes lead to the same result. I catch a RuntimeException from the helper and treat it as a missing number, then test for null. If there is no number, `isValid` sets `code` to a new value, "number", and returns false. This fits the class's existing pattern: `code` records which rule decided the result, and `getCode`, `getMessage` and `getErrorArgs` read it afterwards. A new code keeps that contract. Throwing a custom exception instead would push the problem onto whatever drives the validators, and that code probably expects a boolean and a message.

I keep `value.toString()` exactly as it is and do not trim or otherwise reshape the input. Whatever the helper accepts today it must still accept. Input that converts cleanly keeps the same path and the same result. The only behaviour that changes is for input that does not convert, and today that input has no sensible behaviour.

`getErrorArgs` has to know about the new code. It falls through to its else branch for anything other than "max" or "min", so "number" would append both `min` and `max`. Those arguments mean nothing for a non-numeric value and may well be null. For "number" I return the list from `super.getErrorArgs()` untouched. The range message uses that list's first entry as `{0}`, the field name, and the new message only needs `{0}`.

`getMessage` gets the text "{0} 必须为数字" for "number". While I am in this method I fix the other two texts. "最大值 {1}" and "最小值 {1} " give a bare bound with no field name, and the second has a trailing space. The range message already starts with `{0}`, so the others become "{0} 不能大于 {1}" and "{0} 不能小于 {1}". They read as sentences about the field, and their `{1}` still lines up with the single bound that `getErrorArgs` appends for those codes. The range message and its min-then-max argument order stay as they are.

I also document the set of values `code` can take on the field itself. The comment on the comparisons stays, and a short comment above the conversion explains why a failed conversion stops early.

Two examples. With `is_max` on, max 10 and value "12", the code today sets `code` to "max", returns false and renders "最大值 10". After the change the result is the same false with code "max", but the message reads "{0} 不能大于 10" with the field name filled in. With the same settings and value "abc", the helper today probably yields null and the max branch throws a NullPointerException. After the change `isValid` returns false, `getCode` gives "number", `getErrorArgs` holds only the base arguments, and the message is "{0} 必须为数字".

Edge cases: an empty value still returns true before any conversion, so blank optional fields are not reported as non-numeric. When neither flag is on, or both bounds are missing, the method still returns true before the conversion, as before, so garbage in an unconstrained field is not newly rejected. Tests should pin down several things: "abc" with a max set gives false and code "number", and its args list is no longer than the base list. "10.0" against max 10 still passes. "11" against max 10 gives code "max", with the bound as the one appended argument. The "range" case keeps min before max in the arguments.

@@ -32,6 +32,9 @@
 
     private Boolean isMin;
 
+    /**
+     * 最近一次校验所命中的规则：range、max、min，值无法转换为数字时为 number
+     */
     private String code = "range";
 
 	@Override
@@ -53,9 +56,20 @@
     	if((max==null && min==null) || BeanUtils.isEmpty(value)){
     		return true;
     	}
+		// A value that cannot be read as a number fails with its own code instead of breaking the
+		// comparisons below.
+		BigDecimal val;
+		try {
+			val = StringConverter.toBigDecimal(value.toString());
+		} catch (RuntimeException e) {
+			val = null;
+		}
+		if(val == null) {
+			code = "number";
+			return false;
+		}
 		// compareTo ignores scale, so 10.0 equals 10; != 1 means at most the bound and != -1 means
 		// at least the bound.
-		BigDecimal val = StringConverter.toBigDecimal(value.toString());
 		if(isMax && !isMin) {
     		if(BeanUtils.isNotEmpty(max)) {
     			code = "max";
@@ -90,6 +104,10 @@
 	@Override
     public List<Object> getErrorArgs() {
         List<Object> list = super.getErrorArgs();
+        if(code.equalsIgnoreCase("number")) {
+        	// Only the field itself ({0}) is named in the message.
+        	return list;
+        }
         if(code.equalsIgnoreCase("max")) {
             list.add(max);
         }else if(code.equalsIgnoreCase("min")){
@@ -103,10 +121,12 @@
 	}
 	@Override
 	public String getMessage() {
-        if(code.equalsIgnoreCase("max")) {
-        	return "最大值 {1}";
+        if(code.equalsIgnoreCase("number")) {
+        	return "{0} 必须为数字";
+        }else if(code.equalsIgnoreCase("max")) {
+        	return "{0} 不能大于 {1}";
         }else if(code.equalsIgnoreCase("min")){
-        	return "最小值 {1} ";
+        	return "{0} 不能小于 {1}";
         }else {
         	return "{0} 为 {1} 到 {2} 之间的数字";
         }
